Every time a new remarks adapter is built, the remarks already typed on the host screen are thrown away, even when the same students are shown again, for example after the list is reloaded. Callers should be able to choose to keep the remarks of students who are still in the new list, and see them again in their cards. Remarks for students no longer listed should be dropped. The current behaviour must stay the default.

Today the constructor ends by assigning a fresh empty list to `act.arrlst_nmpair_rmrks`. That list is the only place typed remarks live, because each bind fills the EditText from the pair whose name matches the student id. So creating a second adapter always erases the work. The fragment builds one with `new EmpRemarksAdapter(act, arrlst_std)`. If it does that again for an updated student list, the teacher loses every remark. The bind already knows how to show a stored remark, so no further work is needed there. The only gap is that the constructor never lets a stored remark survive.

I want a three-argument constructor with a boolean that says whether to keep existing remarks. The two-argument constructor delegates with false, so the fragment's call compiles and behaves exactly as it does now. I could instead stop clearing the list at all. That would silently change what every existing caller gets. Clearing the list from the caller's side is also not an option, since the reset happens inside the constructor. An explicit opt-in is the least surprising choice.

Keeping the list untouched would leave pairs for students who are not in the new list. Those would still be sent along with the remarks but never appear on screen. So when keeping, I read the student id of every ContentValues in `_arrlst_vals` using the same `TAG_SI_STUDENTS_ID` key the bind uses. Then I copy only the pairs whose name is one of those ids into a new list and assign it back. I filter into a copy rather than removing in place, which avoids index shifting while iterating. Assigning a new list also matches what the false path already does. The order of the kept pairs stays as it was, and that matters because the watcher replaces pairs at their index. The host list may never have been initialised before the first adapter, so when it is null the keep path falls back to the empty list. A student without an id gives a null entry among the ids. `contains` handles that without throwing.

Example: the host holds pairs (7, "late") and (9, "good"), and the new list has students 9 and 12. Under the present lines the list becomes empty, and the card for 9 shows an empty field. With keepRemarks true the list becomes [(9, "good")], so the card for 9 shows "good" and the card for 12 stays empty. Typing for 12 then appends at index 1. With keepRemarks false, or with the old two-argument call, the result is the empty list, as today.

The header comment says the constructor always replaces the list, so it must mention the option. A test should pin three things: the two-argument constructor still empties a non-empty list; keeping filters out ids that are absent and preserves the order of the rest; and keeping with a null host list yields an empty list, not a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per student with a serial number, an upper-cased first name, the father's name,
  * the admission number and an editable remark. Typed remarks are collected as student-id/remark
- * pairs in the host EmpAcademicsTabActivity's arrlst_nmpair_rmrks list, which the constructor
- * replaces with an empty one, so building a new adapter drops the remarks gathered before. Each
+ * pairs in the host EmpAcademicsTabActivity's arrlst_nmpair_rmrks list. By default the constructor
+ * replaces it with an empty one, so building a new adapter drops the remarks gathered before;
+ * with keepRemarks the remarks of students still in the new list are kept and shown again. Each
  * bind detaches the holder's old TextWatcher, shows the stored remark for the new row, then
  * attaches a watcher tied to that row. This way recycled cards neither display nor overwrite
  * another student's remark.
@@ -38,11 +39,35 @@
     ArrayList<View> arrlst_vwss = new ArrayList<>();
 
     public EmpRemarksAdapter(Context context, ArrayList<ContentValues> list ){
+        this(context, list, false);
+    }
+
+    /**
+     * With keepRemarks true, remarks already typed for students who are in list stay in the host's
+     * arrlst_nmpair_rmrks, in their order, and show up again in their cards; pairs of students not
+     * in list are dropped. With keepRemarks false the list is replaced by an empty one.
+     */
+    public EmpRemarksAdapter(Context context, ArrayList<ContentValues> list, boolean keepRemarks ){
         _context = context;
         _arrlst_vals = list;
         // The context must be an EmpAcademicsTabActivity, or this cast throws ClassCastException.
         act= (EmpAcademicsTabActivity)_context  ;
-        act. arrlst_nmpair_rmrks = new ArrayList<>();
+        if (keepRemarks && act. arrlst_nmpair_rmrks != null) {
+            String key = _context.getResources().getString(R.string.TAG_SI_STUDENTS_ID);
+            ArrayList<String> ids = new ArrayList<>();
+            for (ContentValues vals : _arrlst_vals) {
+                ids.add(vals.getAsString(key));
+            }
+            ArrayList<NameValuePair> kept = new ArrayList<>();
+            for (NameValuePair p : act. arrlst_nmpair_rmrks) {
+                if (ids.contains(p.getName())) {
+                    kept.add(p);
+                }
+            }
+            act. arrlst_nmpair_rmrks = kept;
+        } else {
+            act. arrlst_nmpair_rmrks = new ArrayList<>();
+        }
     }
 
     @Override
